Every push message is posted into the same notification slot, so a second message about something else wipes out the first before the user has read it. Let a message carry an optional `thread` entry in its data map. Messages with different threads should stay on screen side by side, and a later message with the same thread should replace only the earlier one from that thread. Tapping a notification must deliver the click-action value of its own thread's latest message. Messages without a thread, or with a blank one, must behave exactly as they do today.

Today sendNotification ends with a notify call that always uses the ID 0 and no tag. Android identifies a notification of an app by the pair of tag and ID, so every message lands on the same pair and the newest one overwrites whatever is there. For a run of updates about one subject that is the right result. For two unrelated messages it is a loss, because the first one disappears without the user having dismissed it.

The service cannot guess which messages belong together. The title may change between two updates of the same subject, and the click-action value probably names a destination rather than a subject, so two unrelated messages can share it. Only the sender knows the relation, so I read it from the data map, where the title, body and click action already come from. The new key is `thread`, it is optional, and its value is an opaque string that the app only compares.

For the posting itself I use the notify overload that takes a tag, and I keep the ID at 0. The overload without a tag is defined as the same call with a null tag, so a message without a thread still goes to exactly the slot it uses now. The other option is to derive a numeric ID from the string, for example from its hash code. That can collide: the strings "Aa" and "BB" have the same hash code in Java, and one subject would then silently replace another. The tag is compared as a string, so it has no such problem.

Separating the slots is not enough, because the PendingIntent is shared as well. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the system does not look at extras when it decides whether two PendingIntents are the same. If two notifications stood side by side with the present intent, the second message would rewrite the extra behind the first one. Tapping the older notification would then open MainNavigationActivity with the newer click-action value, which is worse than losing the notification.

So the intent also has to differ per thread in something the system does compare. The data URI is such a field, and I set it with Uri.fromParts, which encodes the thread value, so spaces or slashes in it do no harm. A hash code as the request code would bring back the collision problem. Because the intent names its activity class explicitly, the URI plays no part in finding the target. MainNavigationActivity probably reads only the extra, but it should be checked that it does not treat intent data as a link of its own.

Take two messages as an example, the first with click_action "orders" and thread "order-7", the second with click_action "chat" and thread "chat-3". Under the present lines both are posted with ID 0, so only the second remains, and the one shared PendingIntent carries "chat". Under the new lines they are posted under the tags "order-7" and "chat-3". Both remain, and their intents have the data thread:order-7 and thread:chat-3, so a tap on the first delivers "orders" and a tap on the second delivers "chat".

If a third message then arrives with thread "order-7" and click_action "receipt", it replaces only the first notification. FLAG_UPDATE_CURRENT finds the PendingIntent of that thread and changes its extra to "receipt", while the one for "chat-3" is left alone. If instead none of the three messages has a thread, the tag is null, no data is set on the intent, and the third message is the only one left, as it is now.

A blank value needs a decision. An empty string is a valid tag and differs from null, so a sender that fills in the key with nothing would open a second slot beside the shared one. I treat blank values as absent where the map is read, so the rest of the code only has to distinguish null from a real thread. Any other value is used exactly as sent, without trimming or case folding.

The intent now has a condition of its own, so I move its construction into a small private function and leave sendNotification with the building and posting. The comments about the shared PendingIntent and the fixed ID would otherwise become false, so they have to describe the behaviour per thread. The one change a sender could notice without asking for it is that a `thread` key which was ignored until now gains a meaning, so it should be confirmed that no sender already uses that key for something else.

A Robolectric test already calls onMessageReceived on the created service, so new cases can go through the same entry point. They should pin that two different threads leave two active notifications with their own extras, and that a repeated thread leaves one with the latest extra. They should also pin that messages with a missing or blank thread still replace each other under a null tag and ID 0. The check on the extras matters most, because a shared PendingIntent would not show up in a mere count of notifications.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a single system notification. onMessageReceived
- * logs every key and value of the message's data map. It then pulls the title, body and
- * click-action entries from that map and passes them to sendNotification. sendNotification builds
+ * logs every key and value of the message's data map. It then pulls the title, body, click-action
+ * and thread entries from that map and passes them to sendNotification. sendNotification builds
  * a notification whose tap opens MainNavigationActivity, carrying the click-action value as an
  * extra under notificationIntentFlag. On Oreo and later, the notification channel is created
- * before the notification is posted.
+ * before the notification is posted. A message replaces the previous notification of the same
+ * thread; messages without a thread all replace each other.
  */
 package com.priberio.android.logic
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -37,33 +39,52 @@
     }
 
     /**
-     * Keys into the message's data map; a missing key yields null, which leaves that text unset or
-     * the extra null.
+     * Keys into the message's data map; a missing key yields null, which leaves that text unset,
+     * the extra null or the message without a thread.
      */
     private val titleTag = "title"
     private val bodyTag = "body"
     private val clickActionTag = "click_action"
+    private val threadTag = "thread"
 
 
-    private fun sendNotification(
-        messageTitle: String?,
-        messageBody: String?,
-        extra: String?
-    ) {
+    /**
+     * Returns the PendingIntent that opens MainNavigationActivity with the click-action value as
+     * its extra. Each thread has its own PendingIntent; all messages without a thread share one.
+     */
+    private fun createContentIntent(extra: String?, thread: String?): PendingIntent {
         val intent = Intent(this, MainNavigationActivity::class.java)
         // If MainNavigationActivity is already in the task, the activities above it are cleared
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(notificationIntentFlag, extra)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are replaced by the latest message; FLAG_IMMUTABLE is required when
-        // targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
+        // The system ignores extras when it compares PendingIntents but does compare the data, so
+        // the thread goes there to keep one thread from overwriting the extra of another.
+        if (thread != null) {
+            intent.data = Uri.fromParts(threadTag, thread, null)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications of the same thread reuse one
+        // PendingIntent whose extras are replaced by the latest message; FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Posts the notification for one message. A null thread stands for the slot that all messages
+     * without a thread share.
+     */
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        extra: String?,
+        thread: String?
+    ) {
+        val pendingIntent = createContentIntent(extra, thread)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -92,9 +113,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the thread alone, used as the tag, decides which notification is
+        // replaced. A null tag is the same as posting without a tag.
+        notificationManager.notify(
+            thread,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -110,7 +135,9 @@
         sendNotification(
             remoteMessage.data[titleTag],
             remoteMessage.data[bodyTag],
-            remoteMessage.data[clickActionTag]
+            remoteMessage.data[clickActionTag],
+            // A blank thread counts as no thread.
+            remoteMessage.data[threadTag]?.takeIf { it.isNotBlank() }
         )
     }
 }
